Offer categories carry their title, description and status text in two languages, but each can only be read one language at a time. A screen that wants the user's language has to choose the half itself, and when that half was never filled in it shows nothing, even though the other language has perfectly good text. I'd like a category to give its title, description and status text for a chosen language, using the other language when the chosen one is blank, and empty text when both are. Existing per-language reads and the parsed data must stay as they are.

The class describes one offer category as Gson reads it, and its opening comment says outright that texts come in E and A pairs. ETitle has its own key, aTitle follows it as a second key, and EStatus sits directly above AStatus. What the class does not offer is any way to ask for the text that suits a language. It holds both halves and leaves the choice to whoever reads them.

That choice is already being made outside. The loyalty category screen computes its title as isArabic ? offerCategory.getATitle() : offerCategory.getETitle(), which also settles what the letters mean: A is the half for Arabic, E is the half for the other display language. The expression picks a half and stops there. Nothing in it asks whether the chosen half holds any text.

That matters because a half can easily be missing. Gson leaves a String field null when its key is absent from the JSON, and an empty value arrives as an empty string. Take a category whose ETitle is "Travel" and whose ATitle is null. With isArabic true, the screen's expression yields null today, so the title is missing although "Travel" is sitting in the same object. With the new getTitle(true), the A half is rejected as blank and the result is "Travel".

The rule belongs in this class because it is about how two fields of this class relate. If I only repaired the screen's expression, the next screen to show a description or a status would have to repeat both the choice and the blank check. Kept next to the data, the rule is written once and covers all three pairs, so a category cannot fall back for its title and yet come up empty for its description.

The other obvious approach is to make the existing per-language getters fall back on their own. I reject that. Code that asks for the A title expects the A title, and may well use an empty one as a sign that the translation is missing. Getters in this class hand back their field directly, as the ones returning CreatedOn, StatusID and ID do, and I want that plain meaning kept. The language-aware reads are therefore additional methods, and no present caller gets a different result.

Filling the blank half in after parsing would be worse still. It would overwrite what the server sent, and if such an object were ever serialised again the borrowed text would go out under the wrong key. Choosing at read time avoids that. It also stays correct if a setter changes one half later, because nothing is computed in advance or stored.

For the parameter I use a boolean named isArabic. The screen already has a value of that name in hand, so switching over is a matter of passing it along. An enum or a Locale would read a little better in isolation, but it would need a new type or a conversion at each call site for a model that has exactly two halves. The parameter documentation ties true to the A half and false to the E half.

The three methods are getTitle, getDescription and getStatus, each taking that flag. They do nothing except put the two fields in order of preference and hand them to a shared private helper, firstWithText. The fallback works in both directions: an Arabic reader gets the E text when the A text is blank, and the other way round. I see no reason to treat one language as the master copy, since nothing in the fields says that either is always present.

Blank has to mean more than null. An unfilled field in an admin form can come through as an empty string or as a few spaces, and on a screen all of these look the same. The hasText helper therefore trims before it tests for emptiness. With ATitle as "   " and ETitle as "Dining", the screen's expression gives three spaces for Arabic, while getTitle(true) gives "Dining". Trimming is used only for the test. A title of " Dining " is returned with its spaces, because tidying server text is a separate decision that I am not making here.

When both halves are blank there is nothing to fall back to, and I return an empty string. Null would oblige every caller to add a check, and handing back whichever blank value came first would make the result vary between null, "" and spaces for what is really one situation. An empty string can be set on a view as it is, and a caller that wants to hide the row has a single test to write.

Status deserves some care. StatusID sits beside EStatus and AStatus, and it is an identifier rather than text for display, so getStatus works only with the two texts and ignores the identifier. None of these fields carries an annotation, so whether they are filled at all depends on the naming policy of the Gson instance, as the opening comment explains. If the policy does not match the server's keys, both stay null and getStatus returns an empty string. I leave the mapping alone, since whether the keys match has to be checked against the real configuration.

Parsing is unaffected by all this. Gson works from fields, not from getters, and I add only methods, with both helpers private and static. No new field means no new key in the JSON, in either direction. The existing names stay, so the screen's present expression compiles and gives what it gives today until someone chooses to move it over to getTitle. That move is a sensible follow-up, but it lies outside this class.

The comments have to follow. The opening comment mentions pairs only for titles and descriptions, while the status texts are a pair as well, so I correct that and describe the language-aware reads there. I also put a short remark on ETitle and on EStatus, the first half of their pairs, saying that a half may be empty and which method to use for display. Someone adding a screen is likely to look at those fields first, and that is where the trap lies.

Tests should pin down the choice and not merely the happy path. With both halves set, each flag value returns its own half. With one half null, empty or only spaces, both flag values return the other. With both blank the result is an empty string and never null. One case should check that surrounding spaces survive, and one should check that getATitle still returns null after getTitle(true) has fallen back. The description and status pairs each need at least one case per direction, because swapped arguments are the likeliest slip in three methods this alike.

@@ -1,8 +1,10 @@
 /*
  * Describes one offer category as read by Gson: annotated fields take camel-case keys such as
  * eTitle and headerColor, while the unannotated ones fall to the Gson instance's field naming
- * policy. Titles and descriptions come in E and A pairs, and dates and status values are kept as
- * raw strings with no parsing. An isSelected flag sits beside the parsed data, and apart from
+ * policy. Titles, descriptions and status texts come in E and A pairs. The getter of each half
+ * returns it as received, while getTitle, getDescription and getStatus choose a half by display
+ * language and use the other one when the chosen half is blank. Dates and status values are kept
+ * as raw strings with no parsing. An isSelected flag sits beside the parsed data, and apart from
  * Gson, only setSelected changes it.
  */
 package com.hr.domain.model.loyalty;
@@ -20,6 +22,10 @@
     @SerializedName("id")
     private int ID;
 
+    /**
+     * First half of the title pair. Either half may be missing or blank, so use
+     * {@link #getTitle(boolean)} for text that is shown to the user.
+     */
     @SerializedName("eTitle")
     private String ETitle;
 
@@ -54,6 +60,10 @@
      */
     private String BackgroundColor;
     private String StatusID;
+    /**
+     * First half of the status text pair. Either half may be missing or blank, so use
+     * {@link #getStatus(boolean)} for text that is shown to the user.
+     */
     private String EStatus;
     private String AStatus;
 
@@ -77,6 +87,20 @@
         return CreatedOn;
     }
 
+    /**
+     * Returns the description for the given display language.
+     *
+     * <p>If that language has no description, the one in the other language is returned instead.
+     *
+     * @param isArabic true to prefer the A half, false to prefer the E half
+     * @return the description as received, or an empty string if both halves are blank
+     */
+    public String getDescription(boolean isArabic) {
+        return isArabic
+                ? firstWithText(ADescription, EDescription)
+                : firstWithText(EDescription, ADescription);
+    }
+
     public String getDocument1() {
         return Document1;
     }
@@ -105,10 +129,38 @@
         return ID;
     }
 
+    /**
+     * Returns the status text for the given display language. StatusID plays no part in it.
+     *
+     * <p>If that language has no status text, the one in the other language is returned instead.
+     *
+     * @param isArabic true to prefer the A half, false to prefer the E half
+     * @return the status text as received, or an empty string if both halves are blank
+     */
+    public String getStatus(boolean isArabic) {
+        return isArabic
+                ? firstWithText(AStatus, EStatus)
+                : firstWithText(EStatus, AStatus);
+    }
+
     public String getStatusID() {
         return StatusID;
     }
 
+    /**
+     * Returns the title for the given display language.
+     *
+     * <p>If that language has no title, the one in the other language is returned instead.
+     *
+     * @param isArabic true to prefer the A half, false to prefer the E half
+     * @return the title as received, or an empty string if both halves are blank
+     */
+    public String getTitle(boolean isArabic) {
+        return isArabic
+                ? firstWithText(ATitle, ETitle)
+                : firstWithText(ETitle, ATitle);
+    }
+
     public String getUpdatedOn() {
         return UpdatedOn;
     }
@@ -176,4 +228,26 @@
     public void setUpdatedOn(String updatedOn) {
         UpdatedOn = updatedOn;
     }
+
+    /**
+     * Picks the preferred half of a pair, or the fallback half if the preferred one is blank.
+     * The chosen text is returned untouched, with any surrounding spaces it came with.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look the same on screen, so none of them counts
+     * as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
